The order detail screen trusts every detail response to be complete. If the order comes back without an address, or with an empty picture list, the screen crashes while rendering. Missing area, street, price, quantity or freight values show up as the literal word "null" next to the currency or "x" prefixes. Tapping "查看物流" on a shipped order with no tracking number opens an empty logistics page. Tapping an order number that was never filled in still claims "复制成功". The screen should stay usable with partial data: show empty text where a value is missing, clear the cover, and tell the user when there is no logistics information.

Today the detail callback in getDetails stores whatever entity arrives into orderBean and calls setData straight away. setData then assumes a fully populated bean. It calls getAddress() and immediately dereferences the result for the name, phone, area and street. It calls getPics().get(0) for the cover, and the existing comment admits that the response "is expected to carry at least one entry in pics". Either assumption failing throws inside the subscriber, and the screen is left half filled or the app goes down. Neither is guarded anywhere in the method.

There is also a quieter problem with string concatenation. tvAddress gets address.getArea() + address.getAddress(). tvPrice, tvNum and tvYunfei get "¥", "x" and "¥" glued to getPrice(), getNum() and getTrans_fee(). When any of those values is null, Java concatenation prints "null". An area of null with street "1号" renders "null1号", and a missing freight renders "¥null". The plain setText calls such as tvAddressName.setText(address.getName()) are fine with null, because a TextView just shows nothing. So only the concatenated fields need help.

I want one small private helper that turns a possibly absent value into display text. It returns an empty string for null and String.valueOf otherwise. I am taking Object rather than String deliberately, because I do not know whether the bean exposes price, num and trans_fee as strings or as numbers. Taking Object compiles either way. For non-null values the output also matches what concatenation produced before: "¥" + 12.5 and "¥" + String.valueOf(Double.valueOf(12.5)) both give "¥12.5", and a quantity of 3 still shows "x3". With the helper, area null plus "1号" now shows "1号", and a null freight shows "¥" alone instead of "¥null".

For the address I considered hiding the whole address block when getAddress() is null. That would mean guessing at which parent view holds the three text views. Clearing the three TextViews is enough to avoid the crash. It also keeps the layout as it is, and it wipes stale text if a reload after payment returns less data than the first render did. Setting them to "" instead of leaving them alone matters for exactly that re-render case, since paySuccess calls getDetails again on the same views.

For the cover, I load the first picture only when getPics() is non-null and non-empty. Otherwise I call imgCover.setImageDrawable(null), again so an earlier render's image does not linger after a reload. I also rewrite the comment that promised at least one entry, since the code no longer relies on that.

The detail callback itself gets an early return with a short message when entity is null. Whether handleResult can ever deliver null here probably depends on how it treats an empty data body, and that still has to be checked. The guard is cheap either way, and it keeps the previous orderBean in place rather than replacing it with null. If orderBean were replaced with null, both click handlers would fall back to their early returns and the screen would look dead.

The two click handlers in initListener have their own gap. The status tip navigates to AuctionGiftLogisticActivity whenever status is 2 and express_status is 2 or 3. It passes getExpress_no() along unchecked, so a shipped order whose tracking number has not been filled in opens a logistics page with nothing to query. I add a check before the navigation that shows "暂无物流信息" and returns when the number is empty. I also extend the existing comment so it still describes when navigation happens. The order-number handler copies getOrder_no() and toasts "复制成功" if copyClipboard reports true. With an empty number that is a misleading toast, so it now returns early when the number is missing. I run both checks through the same helper so they do not depend on the field types.

I am leaving the status switch in setData alone. A status outside -2, 0 and 2 already falls through to the shared fields, and the time rows use setText, which tolerates null. The payment path is also outside the scope here. Its assumptions are about local configuration rather than the detail response, and folding them in would blur the purpose of the change.

Nothing a caller sees changes. The start(Context, int) signature and the "orderId" extra stay as they are, so the fragment that opens this screen with bean.getId() is unaffected. The view binding fields are untouched, and no request parameters change.

A test built on the existing activity test should pin down several cases. A detail bean with getAddress() returning null must render without throwing and leave tv_address empty. A bean with an empty pics list must render and leave the cover without a drawable. A bean with area null and street "1号" must show "1号". A bean with a null trans_fee must show "¥" in tv_yunfei. A fully populated bean must still show "¥" plus the price and "x" plus the quantity exactly as before. For the status tip, status 2 with express_status 2 and a null express_no should not start the logistics activity.

@@ -186,6 +186,12 @@
                 .subscribe(new BaseObserver<AuctionOrderDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(AuctionOrderDetailBean entity) {
+                        // An empty body keeps the last rendered order instead of reaching
+                        // setData with nothing to show.
+                        if (entity == null) {
+                            showMessage("订单信息获取失败");
+                            return;
+                        }
                         // Stored before setData because setData and the click handlers all read
                         // this field.
                         orderBean = entity;
@@ -273,23 +279,35 @@
         tvCreateTime.setText(orderBean.getCreated_at());
         tvPayType.setText(orderBean.getPay_text());
         OrderBean.ReceivingAddressBean address = orderBean.getAddress();
-        tvAddressName.setText(address.getName());
-        tvAddressPhone.setText(address.getPhone());
-        // Area and street are joined with no separator; for example, area "A区" plus address "1号"
-        // shows "A区1号".
-        tvAddress.setText(address.getArea() + address.getAddress());
+        // A response without an address clears the rows instead of dereferencing null, which
+        // also wipes text left from an earlier render.
+        if (address != null) {
+            tvAddressName.setText(address.getName());
+            tvAddressPhone.setText(address.getPhone());
+            // Area and street are joined with no separator; for example, area "A区" plus address
+            // "1号" shows "A区1号". A missing part counts as empty instead of printing "null".
+            tvAddress.setText(safeText(address.getArea()) + safeText(address.getAddress()));
+        } else {
+            tvAddressName.setText("");
+            tvAddressPhone.setText("");
+            tvAddress.setText("");
+        }
         // The adapter helper builds the action buttons for this order; its pay callback hands the
         // bean to showPayDialog.
         AuctionOrderAdapter.initButton(llDeal, orderBean, mActivity, rxManager, bean -> showPayDialog(bean));
-        // Only the first picture is used as the cover, so the response is expected to carry at
-        // least one entry in pics.
-        GlideUtil.loadImageKs(mActivity, orderBean.getPics().get(0), imgCover);
+        // Only the first picture is used as the cover. When pics is missing or empty the cover is
+        // cleared so an earlier image does not linger.
+        if (orderBean.getPics() != null && !orderBean.getPics().isEmpty()) {
+            GlideUtil.loadImageKs(mActivity, orderBean.getPics().get(0), imgCover);
+        } else {
+            imgCover.setImageDrawable(null);
+        }
         tvGoodsName.setText(orderBean.getName());
-        tvPrice.setText("¥" + orderBean.getPrice());
+        tvPrice.setText("¥" + safeText(orderBean.getPrice()));
         tvActualPay.setText(orderBean.getPay_amount());
-        tvNum.setText("x" + orderBean.getNum());
+        tvNum.setText("x" + safeText(orderBean.getNum()));
         tvGoodType.setText(orderBean.getSku_attrs_str());
-        tvYunfei.setText("¥" + orderBean.getTrans_fee());
+        tvYunfei.setText("¥" + safeText(orderBean.getTrans_fee()));
     }
 
     @Override
@@ -298,6 +316,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (orderBean == null) return;
+                // A missing order number leaves nothing worth copying, so there is no clipboard
+                // write and no success toast.
+                if (safeText(orderBean.getOrder_no()).isEmpty()) return;
                 // The success toast appears only when copyClipboard reports true.
                 if (DeviceUtils.copyClipboard(orderBean.getOrder_no(), mActivity)) {
                     showMessage("复制成功");
@@ -310,11 +331,18 @@
                 if (orderBean == null) {
                     return;
                 }
-                // Navigation happens only for paid orders whose express status is 2 or 3; with
-                // status 1 the tip reads as a waiting message and a tap does nothing.
+                // Navigation happens only for paid orders whose express status is 2 or 3 and
+                // that carry a tracking number; with status 1 the tip reads as a waiting message
+                // and a tap does nothing.
                 if (orderBean.getStatus() == 2) {
                     if (orderBean.getExpress_status() == 2 ||
                             orderBean.getExpress_status() == 3) {
+                        // Without a tracking number the logistics page has nothing to query, so
+                        // the user is told instead of being sent to an empty page.
+                        if (safeText(orderBean.getExpress_no()).isEmpty()) {
+                            showMessage("暂无物流信息");
+                            return;
+                        }
                         //跳转物流页面
                         AuctionGiftLogisticActivity.starter(mActivity,
                                 orderBean.getId(), orderBean.getExpress_no(), orderBean.getExpress_name());
@@ -330,6 +358,14 @@
         });
     }
 
+
+    /**
+     * Turns a possibly missing response value into display text, so an absent field shows as
+     * empty instead of the word "null". For example, null gives "" and 12.5 gives "12.5".
+     */
+    private static String safeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * Shared end point for every success route: the zero-amount repay, the UnionPay result, the
